When a scheduled report is converted to XML, its schedule always goes with it, including the id of the recurring entry it belongs to. That is wrong for a copy meant to serve as a plain definition elsewhere. Let code that creates the report XML helper choose to leave the schedule out. Helpers created as they are today must keep producing the same XML.

The condition near the end of the conversion to XML looks only at the report. If the recurrence pattern is non-empty, the recurring entry id is non-null and the scheduled start is not 0, the schedule is written. The code asking for the XML has no say. That suits a faithful record of the report, but not a copy meant as a bare definition, because the recurring entry id points at one particular entry and the copy would still refer to it.

The choice belongs to the helper, made once when it is created. I considered having callers clear the schedule on the report first, but that means altering a live object just to get different output. Stripping the attributes from the finished element would make every caller repeat knowledge of the three names this class already holds. A setter is also possible, but the server registers one helper instance in its registry, and a mutable switch on a shared instance could change output for everyone using it. So I want a final boolean field set through a constructor.

Adding a constructor with an argument removes the implicit no-argument one, and both the server registration and the report factory create the helper with no arguments. I therefore declare the no-argument form explicitly and have it delegate with true, so both keep compiling and get the schedule exactly as now. The new flag goes first in the existing condition, leaving the other three tests as they stand. That keeps the all-or-nothing rule: false suppresses the whole group, while true never forces out a schedule that is incomplete.

Take a report with pattern "weekly", a non-null recurring entry id and a start of 1300000000000. Today every helper writes the schedule for it. With the change, a helper made without arguments, or with true, still does, while one made with false writes none of it; the hidden columns element is appended before the condition and is unaffected. Take a second report with the same pattern but a null entry id: it gets no scheduling attributes today, and it gets none under either setting afterwards. The output with false introduces no new shape of document, since it carries the same absence of attributes that an unscheduled report already produces. Reading should therefore need no change, and I leave it alone: the option governs writing only, and the constructor comment should say so.

A test should convert the fully scheduled report with all three ways of creating the helper, checking that the three attributes are present for the first two and that all are absent for the last. It should also check that the report itself keeps its schedule after being written with false, and that the partly scheduled report yields no scheduling attributes even with true. Conversion of whole collections probably goes through the same per-report method in the parent class, which is worth confirming with one case.

@@ -55,6 +55,29 @@
     public static final String SCHEDULED_START_DATE_ATTRIBUTE = "scheduledStartDate";
     public static final String RECURRENCE_PATTERN_ATTRIBUTE = "recurrencePattern";
     public static final String RECURRING_ENTRY_ID_ATTRIBUTE = "recurringEntryId";
+
+    /**
+     * Fixed at construction, because a registered helper may be shared between callers.
+     */
+    private final boolean includeSchedule;
+
+    /**
+     * Creates a helper that writes the schedule of every scheduled report.
+     */
+    public ReportVCHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that writes report schedules only if asked to. The choice affects toXML
+     * only; toObject restores whatever schedule the XML carries.
+     *
+     * @param includeSchedule true to write the scheduling attributes of scheduled reports, false
+     *        to write every report as if it were unscheduled
+     */
+    public ReportVCHelper(boolean includeSchedule) {
+        this.includeSchedule = includeSchedule;
+    }
 
     @Override
     public String getObjectElementName() {
@@ -193,8 +216,10 @@
         element.appendChild(columnsElement);
 
         // All three scheduling values must be set, or none are written. For example, a pattern
-        // with a null entry id drops the whole schedule.
-        if (StringUtils.isNotEmpty(report.getRecurrencePattern())
+        // with a null entry id drops the whole schedule. A helper created without schedules
+        // writes none of them, and the result reads back as an unscheduled report.
+        if (includeSchedule
+                && StringUtils.isNotEmpty(report.getRecurrencePattern())
                 && report.getRecurringEntryId() != null
                 && report.getScheduledStartDate() != 0L) {
             element.setAttribute(RECURRENCE_PATTERN_ATTRIBUTE, report.getRecurrencePattern());
